A product summary only hands out its amount and rate limits as four separate numbers, so every list row that shows them has to join them itself. Joined plainly, a product with one fixed amount reads "5~5", and a whole-number rate reads "1.0". We want the summary itself to supply display-ready text for the amount range and for the rate range. Equal limits should show as a single value, rates should carry no needless trailing zeros, and the rate unit should follow when there is one. The existing accessors must keep returning exactly what they do now.

The bean exposes each bound through its own plain getter, such as getMin_rate, which returns the stored double, and getRate_unit, which returns the stored string or null. Nothing combines them. The product list adapters therefore append the minimum, a "~" and the maximum themselves, for amounts and again for rates, and then pass the rate unit through a null-to-empty helper. The same joining rule is repeated per adapter, and any refinement of it would have to be repeated too.

The awkwardness shows with ordinary data. With min_amount 5 and max_amount 5, that joining gives "5~5", which reads like a range although there is only one amount. With min_rate 1.0 and max_rate 1.5 and a unit of "%", it gives "1.0~1.5%", because appending a double always writes at least one decimal digit. A very small rate such as 0.00005 comes out as "5.0E-5", which is no use to someone comparing products.

I want two methods on the bean, amountRangeText and rateRangeText, because both bounds and the rate unit already live there. For the inputs above they give "5" and "1~1.5%", and 0.00005 is written in plain digits. An amount range of 5 to 10 still reads "5~10". The amount text carries no unit: the bean has no field for one, and the adapters write their own after the number. The rate text does include its unit, since rate_unit belongs to the same object, and a null unit simply adds nothing.

Changing what getMin_rate and its siblings return would be the wrong route. Callers may do arithmetic or comparisons on those values, and the setters and getters should remain a faithful store. I also avoid a get prefix on the new methods: a JSON library that works from getters could take a getAmountRangeText for a property and start writing it out. With plain names that risk does not arise, whichever library is in use.

For rates I go through BigDecimal.valueOf, which starts from the double's usual decimal text, so 0.1 stays 0.1 rather than its long binary expansion. Stripping trailing zeros and then asking for the plain string matters as a pair, because 10.0 stripped on its own would print as 1E+1. Zero gets its own branch, since older runtimes do not strip 0.0 down to 0. A DecimalFormat with a fixed pattern would be shorter, but it would round away digits beyond the pattern and follow the device locale for the decimal separator.

Deciding whether the two rates are equal is safest on the finished texts. Comparing doubles directly invites a tolerance that somebody has to choose, whereas here the question is only whether the reader would see the same thing twice. If both sides print the same, one of them is enough. The same small helper then serves amounts as well.

Some inputs stay deliberately simple. Bounds stored in the wrong order are written as stored, so 10 and 5 give "10~5"; swapping them would hide bad data. Bounds that were never set are zero and give "0". NaN or an infinite rate would make BigDecimal.valueOf throw, but standard JSON numbers cannot express either, so I leave that alone. One side effect deserves a check: the class is Serializable, and if it declares no explicit version id, new public methods change the computed one. That is harmless for passing the object between screens, but it would matter if instances were ever saved to disk and read by a newer build.

Tests should pin the equal and unequal cases for both ranges, a null and a present rate unit, and rates of 0.0, 1.0, 10.0, 1.25 and 0.00005. The adapters keep working unchanged and can move over to the new text separately. The class comment says that getters and setters only store and return values; that remains true, but it should mention the two formatting methods.

@@ -1,12 +1,14 @@
 /*
  * Holds one product's summary for a list: channel and owner details, highlight tags, amount and
  * rate bounds, order count and rate unit. Getters and setters only store and return values, with
- * no range checks. The class implements Serializable, and its highlight entries use an inner class
+ * no range checks; amountRangeText and rateRangeText format the stored bounds for display without
+ * changing them. The class implements Serializable, and its highlight entries use an inner class
  * bound to an enclosing instance.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,6 +91,14 @@
         return min_amount;
     }
 
+    /**
+     * Amount bounds as one display text, such as "5~10", or just "5" when both are equal. The unit
+     * is left to the caller, and the bounds are written as stored even if min is above max.
+     */
+    public String amountRangeText() {
+        return rangeText(String.valueOf(min_amount), String.valueOf(max_amount));
+    }
+
     public double getMin_rate() {
         return min_rate;
     }
@@ -103,6 +113,33 @@
 
     public int getProduct_id() {
         return product_id;
+    }
+
+    /**
+     * Rate bounds as one display text followed by rate_unit, such as "1~1.5%", or a single value
+     * when both read the same. A null rate_unit adds nothing.
+     */
+    public String rateRangeText() {
+        String range = rangeText(rateText(min_rate), rateText(max_rate));
+        return rate_unit == null ? range : range + rate_unit;
+    }
+
+    /**
+     * Plain decimal digits without trailing zeros or an exponent.
+     */
+    private static String rateText(double rate) {
+        // older runtimes do not strip 0.0 down to 0
+        if (rate == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares the finished texts, so no tolerance is needed for rates.
+     */
+    private static String rangeText(String min, String max) {
+        return min.equals(max) ? min : min + "~" + max;
     }
 
     public String getRate_unit() {
